Deleting an entry from the topic list disturbs whatever the user is typing. Every delete redraws all rows, and the last row then takes the focus, so someone editing the first option finds the cursor in the last one. The last row also takes the focus each time it is merely scrolled back into view.

Deleting should take out only that row and leave the focus with the row being edited. If the deleted row was the edited one, an adjacent row on screen should continue, with the cursor at the end of its text. A refreshed list or a newly appended row should still focus the last row.

The delete handler removes the entry from `items` and then calls `notifyDataSetChanged()`. That call invalidates every row, so each visible one is bound again. At the end of `bind`, the row whose position equals `items.size - 1` calls `requestFocus()`, and every other row calls `clearFocus()`. Binding therefore decides where the focus goes, and it takes no account of where the user is typing.

Take `items` as "a", "b", "c", "d", with the cursor in "a". Deleting position 1 leaves "a", "c", "d" and triggers a full rebind. Position 2 equals 3 - 1, so "d" takes the focus and the next keystroke lands in "d". With the new handler only position 1 is reported as removed. The row for "a" is not rebound, so neither `clearFocus()` nor `requestFocus()` runs on it and the cursor stays put.

Replacing the full refresh with `notifyItemRemoved(pos)` is the core of the change, but it is not sufficient alone. When a row disappears, the rows below move up, and RecyclerView may bind a row that was off screen until then. If that row is the last one, the present condition in `bind` hands it the focus, and the original problem returns on longer lists. Ordinary scrolling has the same flaw, because any bind of the last row grabs the focus.

So `bind` needs to know whether the last row is being bound because the content changed or only because it came into view. I keep that as a boolean, `focusLastRow`, which starts as true, is consumed by the first bind of the last row, and is set again by a refresh or an append. Comparing the current size with a remembered size is a simpler idea, but it misses a list replaced by another of equal length. Dropping automatic focus entirely is not acceptable either, since the existing comment says that a freshly appended row is meant to end up focused.

The flag has to react to notifications that come from outside the adapter as well. `TopicQuestionnaireFragment` creates this adapter, and it probably adds options by changing `items` in place and notifying afterwards. An `AdapterDataObserver` registered by the adapter on itself sees `notifyDataSetChanged()`, including the call in the setter, and also the insert and change notifications. For the ranged ones it sets the flag only when the range reaches the end of `items`. With "a", "b" and an appended "", the insert starts at 2 with count 1, 2 + 1 equals the size 3, and the new row gets the focus as it does today.

One case remains on deletion: the row being deleted may itself hold the focus. Today, deleting a focused "b" from "a", "b", "c", "d" sends the focus to "d". I want "c" to receive it, because it moves into the place of the deleted row. The handler therefore checks `tvText.hasFocus()` and, before removing anything, looks for the row at `pos + 1` and then for the one at `pos - 1`. For "b" that finds "c", and `setSelection` puts the cursor after its single character. If "d" itself is deleted, position 4 is outside `items.indices`, so "c" at position 2 is chosen.

I move the focus before the removal because positions and laid-out rows still agree with each other at that moment. This needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached. A payload sent through `notifyItemChanged` could also carry the request, but it would deliver the focus only in a later layout pass and would need a second binding path. If neither neighbour is laid out, or the deleted entry was the only one, the lookup gives null and the adapter leaves the focus to the framework.

A refresh can leave the last row off screen, and then the flag stays set until that row is first bound. If the user deletes something in the meantime, that row must not take the focus when the deletion brings it into view, so the delete handler clears the flag first. Without a deletion, scrolling to the last row for the first time after a refresh still focuses it. Only later binds stop doing so.

Not rebinding the shifted rows is safe for their contents. Typing is written back at the adapter position of the row, and the delete handler also reads `adapterPosition` at the moment of the tap, so neither relies on a position stored during `bind`. Two effects are noticeable from outside: the deletion now gets the removal animation of the RecyclerView, if it has an item animator, and a change made to `items` without a notification is no longer hidden by the next delete. It still has to be checked that the fragment notifies after each in-place change.

A test should use a list long enough to keep the last row off screen. It should pin down that deleting another row leaves the focus and cursor unchanged, that deleting the focused row focuses the next one, and that deleting a focused final row focuses the previous one. It should also cover an append focusing the new row, a scroll away and back not moving the focus a second time, and text typed after a deletion reaching the right entry of `items`.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of strings in place, with one EditText row and a delete button per entry. Typing
  * writes straight back into items at the row's adapter position, and deleting removes the entry
- * and refreshes the whole list. Replacing items also refreshes everything, and after binding only
- * the last row keeps focus.
+ * and its row only, so the row being edited keeps focus. Replacing items refreshes everything. The
+ * last row takes focus the first time it is bound after a refresh or an append.
  */
 package com.vellatra.learn.adapter
 
@@ -31,6 +31,29 @@
             notifyDataSetChanged()
         }
 
+    private var recyclerView: RecyclerView? = null
+
+    /** True until the last row has been bound and focused after a refresh or an append. */
+    private var focusLastRow = true
+
+    init {
+        // Callers change items in place and notify by themselves, so the adapter observes itself to
+        // learn about those changes as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                focusLastRow = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount >= items.size) focusLastRow = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemRangeChanged(positionStart, itemCount)
+            }
+        })
+    }
+
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText = itemView.findViewById<EditText>(R.id.etLayout)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivLayout_delete)
@@ -41,8 +64,11 @@
                 // would throw.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The removal can bring the last row into view, which must not take focus then.
+                focusLastRow = false
+                if (tvText.hasFocus()) focusNeighbour(pos)
                 items.removeAt(pos)
-                notifyDataSetChanged()
+                notifyItemRemoved(pos)
             }
             tvText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,6 +82,11 @@
                     }
                 }
             })
+        }
+
+        fun takeFocus() {
+            tvText.requestFocus()
+            tvText.setSelection(tvText.text.length)
         }
 
         fun bind(position: Int) {
@@ -73,8 +104,10 @@
             } else {
                 tvText.setText("")
             }
-            // Only the last row keeps focus, so a row that was just appended ends up focused.
-            if (position == items.size - 1) {
+            // The last row takes focus once per refresh or append, so a row that was just appended
+            // ends up focused, but scrolling back to the last row does not move the focus.
+            if (position == items.size - 1 && focusLastRow) {
+                focusLastRow = false
                 tvText.requestFocus()
             } else {
                 tvText.clearFocus()
@@ -92,4 +125,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Moves focus to the row after position, or to the one before it if there is none on screen. */
+    private fun focusNeighbour(position: Int) {
+        val neighbour = rowAt(position + 1) ?: rowAt(position - 1)
+        neighbour?.takeFocus()
+    }
+
+    private fun rowAt(position: Int): TopicViewHolder? {
+        if (position !in items.indices) return null
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? TopicViewHolder
+    }
 }
